Building the add-songs sheet can fail in ways that hide the real mistake. If `inflate` is asked to attach but gets no parent, it fails with a bare NullPointerException. If binding fails after attaching, the broken view is left inside the parent. If a root of the wrong type is bound, the error is misleading: a non-ViewGroup root is reported as a missing `btnAdd`, and a ViewGroup of another type gets through every lookup before the cast fails. Each of these caller errors should be reported clearly and early, and a failed bind must not change the parent.

Today `inflate` inflates the layout with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Two things follow from that order. First, if `attachToParent` is true and `parent` is null, the call fails inside `addView` with a NullPointerException that says nothing about the argument. Second, if `bind` throws, the root has already been added to `parent`. The caller gets an exception, and the parent now holds a view that no binding describes and that nobody will remove.

The fix for the first case is an explicit check at the top of `inflate`. When `attachToParent && parent == null`, it throws IllegalArgumentException with a message naming the bad combination. It does this before any inflation happens. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call that could never succeed. The only known caller uses the one-argument `inflate`, which passes null and false, so it never reaches this branch. For the second case I move `bind(root)` ahead of the attach and keep the result in a local. The attach then happens only after a successful bind. The result is the same object as before, and for a layout that binds it ends up attached exactly as it is today.

In `bind`, the cast `(LinearLayout) rootView` sits at the very end, after all five lookups. The existing comment admits that a wrong root type is only caught for a tree that already has every child. That leads to a misleading message in one common case. `ViewBindings.findChildViewById` probably returns null for any root that is not a ViewGroup. So passing, say, a bare TextView as the root makes the first lookup fail, and the error reads "Missing required view with ID: …btnAdd". The real problem is that the root itself is wrong. A FrameLayout that wraps all five children gets through every lookup and then fails the cast with the platform's generic ClassCastException text.

I put the root check first. If `rootView` is non-null and not a LinearLayout, `bind` throws a ClassCastException built by a small helper next to `missing`. Its message names the actual class. I keep ClassCastException rather than inventing a new type, because that is what a FrameLayout root would already get from the cast. Anyone catching it sees the same type, with a better message and earlier. The non-ViewGroup case changes from NullPointerException to ClassCastException. That is the point of the task: the missing-ID message was wrong for that input.

I deliberately leave a null `rootView` out of the new check. A null root still goes down the same path as today, and I do not want to fold a null guard into this change. The cast at the end stays. Once the check at the top has passed, it cannot fail for a non-null root, and its comment has to say that now instead of describing late detection.

Two examples. Take `bind(textView)`, where textView is a TextView with no children. Today the `btnAdd` lookup returns null and the result is a NullPointerException saying "Missing required view with ID: " followed by the resource name of btnAdd. With the new lines, the result is a ClassCastException saying "Root view of sheet_add_songs must be a LinearLayout but was android.widget.TextView", and no lookup runs. Now take `inflate(inflater, container, true)` with a layout that is missing `list`. Today `container` gains a child and then the NullPointerException for `list` is thrown. With the new lines the same exception is thrown, and `container.getChildCount()` is unchanged.

The class header comment describes `inflate` as attaching before calling `bind`, and says only a partly matching layout throws. Both statements become incomplete, so I rewrite them. The Javadoc on `bind` also gets a sentence about the root check coming first.

Tests should cover four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and leaves nothing inflated. Second, a failing bind with `attachToParent` true leaves the parent's child count unchanged. Third, binding a TextView root and binding a FrameLayout root that holds all five ids both throw ClassCastException, with the actual class name in the message. Fourth, the normal sheet still binds and attaches as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated sheet_add_songs layout: a LinearLayout root holding text views btnAdd, empty
  * and header, the EditText input and the RecyclerView list. Callers build it either with inflate,
- * which inflates and optionally attaches the root before calling bind, or by passing an already
- * inflated view straight to bind. bind finds all five views first and only then constructs the
- * object, so a partly matching layout throws instead of giving a binding with null fields.
+ * which inflates, calls bind and only then optionally attaches the root, or by passing an already
+ * inflated view straight to bind. bind checks the root type, then finds all five views, and only
+ * then constructs the object, so a wrong or partly matching layout throws instead of giving a
+ * binding with null fields, and inflate never leaves a view that failed to bind inside its parent.
  */
 package app.elravia.elravia.databinding;
 
@@ -56,20 +57,34 @@
     }
 
     public static SheetAddSongsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Asking to attach with nowhere to attach to is a caller error; report it before
+        // inflating rather than as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so the inflater only uses parent for layout params; attaching
-        // is done by hand below and needs a non-null parent.
+        // is done by hand below, after bind has succeeded, so a layout that fails to bind is never
+        // left behind inside parent.
         View root = inflater.inflate(R.layout.sheet_add_songs, parent, false);
+        SheetAddSongsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup goes through ViewBindings.findChildViewById, which searches below rootView; a
-     * null result means the id is absent from this view tree, and the first such id ends bind.
+     * The root is checked first: anything other than a LinearLayout fails at once with a message
+     * naming the actual class, instead of being reported as a missing child or failing the cast
+     * at the end. Each lookup then goes through ViewBindings.findChildViewById, which searches
+     * below rootView; a null result means the id is absent from this view tree, and the first
+     * such id ends bind.
      */
     public static SheetAddSongsBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+
         int id;
 
         id = R.id.btnAdd;
@@ -102,8 +117,8 @@
             throw missing(rootView, id);
         }
 
-        // The cast comes after all five lookups succeed, so a wrong root type is found only for a
-        // view tree that already has every required child.
+        // The root type was checked before the lookups, so this cast cannot fail for a root that
+        // got this far.
         return new SheetAddSongsBinding((LinearLayout) rootView, btnAdd, empty, header, input, list);
     }
 
@@ -114,4 +129,13 @@
     private static NullPointerException missing(View v, int id) {
         return new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
     }
+
+    /**
+     * Thrown as ClassCastException, the same type the cast in bind would raise, but before any
+     * lookup and naming the class that was actually passed.
+     */
+    private static ClassCastException wrongRoot(View v) {
+        return new ClassCastException("Root view of sheet_add_songs must be a LinearLayout but was "
+                + v.getClass().getName());
+    }
 }
